ItemStateTracker can publish a state and count that do not belong to the items it currently tracks. If setItems replaces the list while refresh is still working through the previous one, the late results of the old list overwrite those of the new one. setItems can likewise overwrite a newer count with one it worked out earlier. The wrong values then stay until something triggers another refresh. Once a replacement and any overlapping refresh have both finished, the published state and count should describe the current items. Results without such an overlap should stay as they are.

refresh() reads items once into entries, takes the monitor of that list, walks it and then writes stateFlow and count. The monitor belongs to the list itself, so it only excludes other code that locks the same list. setItems builds a new list, hands it to applyStates and writes count at the end without taking any lock. Nothing therefore orders a refresh of the old list against a replacement, and two separate races follow from that.

The first race concerns the old list. Suppose the tracked list has two entries in Looper.EXECUTING, and a refresh has already reached a pendingCount of 2. Another thread now calls setItems with entries that are all Looper.CANCELLED, and it writes 0 to count. The refresh then finishes and writes 2. The tracker now holds no executing entry but reports 2, and stateFlow can equally be left with a Pair that points at a slot from the discarded list. No later step in refresh() notices this.

The second race concerns the new list alone. setItems counts, say, one executing entry and gets 1. Before it stores that value, a second entry starts executing and a refresh of the same list publishes 2. setItems then stores 1 over it. Here both threads work on the right list, but the count and the write in setItems are not one atomic step with respect to the synchronized block in refresh().

For the first race I let refresh() publish and then compare items with the list it has just used. If they are the same object, it is done. If they differ, it goes round again with the current list. The check has to come after the write, because a check before it would leave a gap in which the list could still be replaced. If the old list is still current at the check, the replacement comes later, and so does the count that setItems writes. In the example above, refresh() may still write 2 for a moment, but it then sees the other list, publishes Looper.CANCELLED and sets count to 0.

The obvious alternative is one additional lock shared by refresh() and setItems. I do not want that, because applyStates would either run under it or leave its own publishing outside it. The base class probably also calls refresh() from places that may already hold the list's monitor. A new lock taken in a different order there could deadlock. Repeating the work only when the list has really changed needs no new lock order, and refresh() holds at most the one monitor it takes today.

For the second race, setItems should count and store while holding the monitor of its new list. With the second example, either setItems stores 1 first and the refresh then stores 2, or the refresh runs first and setItems counts 2 itself. Since both paths now publish a count for the same list, they should share one rule, so I put the test for EXECUTING and DRAINING into a private countActive. In refresh() this means a second pass over the list inside the same lock, which is still linear work. The misleading name pendingCount disappears with it.

This relies on applyStates storing the very list it receives in items, and doing so before it publishes a state. That is probably the case, but it has to be checked in the base class, as does safe visibility of items between threads. The comparison also needs items to return a stable object rather than a fresh copy, or the loop would never end. Locking on the value of items already makes sense only under that condition.

Some edge cases stay simple. If items is null, refresh() returns without publishing, and the same happens if it becomes null before a repeat. Without an overlap there is exactly one pass, with the same selection of pending and firstItem. Observers can see a short-lived old value followed by the right one, and setItems may now wait briefly for a refresh of the new list. Two overlapping calls of setItems remain unordered, because filling entryMap is not protected against that either; callers probably issue them from one thread.

A test should hold a refresh inside the old list, for instance with a RankedValue whose score blocks while two pending entries are compared. It then calls setItems with cancelled entries, releases the refresh and expects Looper.CANCELLED and a count of 0. A second test should have refresh() and setItems overlap on the new list and expect the final count to match its entries. A plain sequential case should confirm that EXECUTING and DRAINING both count and that PENDING does not.

@@ -13,13 +13,27 @@
 
     /**
      * Recomputes the current state and the count from the latest [items] snapshot.
+     *
+     * If the list is replaced in the meantime, the work is repeated for the new list, so that
+     * results of a replaced list never remain published.
      */
     override fun refresh() {
-        val entries = items ?: return
+        while (true) {
+            val entries = items ?: return
+            publishFrom(entries)
 
+            // Checked after publishing: a later replacement publishes its own values after ours.
+            if (items === entries)
+                return
+        }
+    }
+
+    /**
+     * Publishes the current state and the count of the given [entries].
+     */
+    private fun publishFrom(entries: List<ChannelSlot>) {
         synchronized(entries) {
             var pending: ChannelSlot? = null
-            var pendingCount = 0
             var firstItem: ChannelSlot? = null
 
             for (entry in entries) {
@@ -28,9 +42,6 @@
 
                 if (entry.state == Looper.PENDING && (pending == null || getScore(entry) < getScore(pending)))
                     pending = entry
-
-                if (entry.state == Looper.EXECUTING || entry.state == Looper.DRAINING)
-                    pendingCount++
             }
 
             when {
@@ -38,7 +49,7 @@
                 firstItem != null -> stateFlow.value = Pair(firstItem.state, firstItem)
                 else -> stateFlow.value = Looper.CANCELLED
             }
-            count.value = pendingCount
+            count.value = countActive(entries)
         }
     }
 
@@ -47,6 +58,7 @@
      */
     public fun setItems(items: List<TrackedItem>) {
         val entries: List<ChannelSlot> = items.map { ChannelSlot(it) }.toMutableList()
+        // Once the new list is applied, refresh() may already run for it on another thread.
         applyStates(entries)
 
         entryMap.clear()
@@ -54,10 +66,19 @@
             val key = (e.item as TrackedItem).key
             entryMap[key] = e
         }
-        count.value = entries.count { it.state == Looper.EXECUTING || it.state == Looper.DRAINING }
+        // Count and publish in one step, so that a newer count from refresh() is not overwritten.
+        synchronized(entries) {
+            count.value = countActive(entries)
+        }
     }
 
     public fun countState(): ReadableValue = count
+
+    /**
+     * Counts the executing and draining entries. The caller must hold the lock on [entries].
+     */
+    private fun countActive(entries: List<ChannelSlot>): Int =
+        entries.count { it.state == Looper.EXECUTING || it.state == Looper.DRAINING }
 
     /**
      * Scores an entry by its value's score, or 0 if the value has none.
